Every packet read from a connection pays for allocations that have nothing to do with its content. A fresh header array and a fresh body array are created each time, the magic name is assembled character by character through a string buffer just to be compared, and the fields are collected in a synchronized, growable list before being copied into the final array. On a busy connection, especially on a small device, this churns the heap for every message. Reading packets should allocate little beyond the resulting strings and array, with identical results, nulls and exceptions.

readPacket is the inner loop of every connection. The stand-in server calls it in a for loop until it returns null, and the direct connection hands each result straight back to its caller. Whatever it allocates, it allocates once per message. Today that is a new 20-byte header array, a KeyValueList, a StringBuffer plus the intermediate strings needed to build the four-character name, a Vector, a body array sized to bodyLength, and then a String array that the Vector's contents are copied into with a cast per element. Only the KeyValueList, its name string, the pairs array and the pair strings outlive the call. Everything else is garbage the moment it returns.

The header is always exactly 20 bytes and is fully consumed before anything else happens, so one array held by the reader can serve every packet. The body can be handled in a similar way. I keep a body buffer on the reader that only grows when a packet announces a longer body than any seen so far. bodyLength comes from two header bytes, so the buffer can never exceed 65535 bytes. To read only the announced length into a buffer that may be larger, readFully takes an explicit length and passes len - off to input.read in place of b.length - off. The split loops must then be bounded by that length and not by the array's length, or stale bytes from an earlier, longer packet would be scanned. The strings are built with new String(body, offset, count, "UTF-8"), which copies the bytes, so reusing the buffer afterwards cannot change any pair already handed out.

The name check is the next waste. The code builds a string from (char) casts of the first four bytes only to call equals("YMSG"), and when that fails it throws and the packet is never returned. So the name is only observable when it is exactly "YMSG". I compare the four bytes against 'Y', 'M', 'S' and 'G' directly and assign the literal "YMSG" once the check passes. A byte of 0x80 or more is negative after promotion and can never equal one of those characters, so every header rejected today is still rejected, with the same "Bad YMSG9 header" message.

For the fields, the Vector is there only because the number of separators is unknown up front. Counting them first in a cheap byte scan, then allocating the String array at the exact size and filling it in a second scan, avoids the synchronized addElement calls, the internal growth copies, the elementAt casts and the final copy loop. The counting scan has to step exactly like the filling scan. After a match the filling loop moves i onto the 0x80 byte so the loop's own increment steps past it. The counter must skip the same way. Otherwise a run such as C0 80 80 could be counted differently from how it is split. With both scans sharing the same condition and the same skip, the count always equals the number of strings produced.

I considered using an ArrayList or a cached Charset instead. The connection obtains its stream through openInputStream, which suggests a constrained platform where those classes are probably unavailable. The Vector and the charset name string are likely there for that reason. Both replacements I chose use only arrays and the calls the file already makes. Once the Vector is gone its import is unused and goes too.

Edge cases. A zero bodyLength leaves the buffer as it is, readFully with length 0 returns 0 without touching the stream, neither scan runs because i starts at 0 and the bound is -1, and pairs is an empty array as before. End of stream before the full header still makes readFully return a negative count, so the <= 0 check returns null. A body cut short still returns null through the < 0 check. The readFully comment about telling an end of stream apart from a full read of an empty array now refers to a zero length rather than an empty array, so I reword it. Bytes after the last separator are still never added.

Take the body "1", C0 80, "abc", C0 80, eight bytes. Today the loop matches at index 1 and at index 6, and the Vector collects "1" and "abc" before they are copied into a two-element array. With the new code the counting scan finds the same two matches, the array is allocated with length 2, and the filling scan stores "1" and "abc" directly. Now suppose the next packet on the same reader announces bodyLength 3 with the bytes "x", C0 80. The buffer stays 8 bytes long and only its first three bytes are overwritten. Both scans stop at i < 2, match at index 1, and produce the single pair "x". The leftover bytes at positions 3 to 7 are never read.

Reusing buffers ties a reader to a single reading thread. Each reader probably already has one, since every use creates one reader per stream and drives it from one loop. Two threads calling readPacket on the same reader would already interleave their reads of the stream and get corrupted packets today. One thing still worth checking is that closing input from another thread, as the connection does, only makes the blocked read fail, which does not involve the buffers.

A test should read two consecutive packets from one ByteArrayInputStream, a longer one followed by a shorter one, and check that the second's pairs contain no bytes left over from the first. It should also pin the empty-body case, a body with C0 80 80 and with C0 C0 80, a bad magic that still throws, and a truncated header and truncated body that each give null.

@@ -9,11 +9,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Vector;
 
 public final class YmsgReader {
 
     public InputStream input;
+
+    // Reused for every packet; the body buffer only grows, and never beyond the 16-bit length limit.
+    private final byte[] header = new byte[20];
+    private byte[] body = new byte[0];
 
     public YmsgReader(InputStream input) {
         this.input = input;
@@ -21,13 +24,12 @@
 
     public final KeyValueList readPacket() throws IOException {
         KeyValueList packet = new KeyValueList();
-        byte[] header = new byte[20]; //ヘッダを受信
+        byte[] header = this.header; //ヘッダを受信
         // If the stream ends before all 20 header bytes arrive, readFully returns a negative count
         // and the method returns null instead of throwing.
-        if (this.readFully(header) <= 0) {
+        if (this.readFully(header, header.length) <= 0) {
             return null;
         }
-        packet.name = new StringBuffer().append("").append((char) header[0]).append((char) header[1]).append((char) header[2]).append((char) header[3]).toString();
         // Length and service are 16-bit big-endian. Status and session id are 32-bit big-endian,
         // so a top byte of 0x80 or more makes them negative.
         packet.bodyLength = (unsigned(header[8]) << 8) + unsigned(header[9]);
@@ -36,33 +38,45 @@
         packet.sessionId = (unsigned(header[16]) << 24) + (unsigned(header[17]) << 16) + (unsigned(header[18]) << 8) + (unsigned(header[19]));
 
         //マジックナンバーYMSGを確認している。
-        if (packet.name.equals("YMSG") == false) {
+        if (header[0] != 'Y' || header[1] != 'M' || header[2] != 'S' || header[3] != 'G') {
             throw new IOException("Bad YMSG9 header");
         } else {
+            packet.name = "YMSG";
             //読み取り開始
-            Vector vector = new Vector();
+            int length = packet.bodyLength;
             // A body size of zero yields an empty pairs array.
-            byte[] body = new byte[packet.bodyLength]; //packetに乗ってきたbodyLengthの長さだけバッファを作る
+            if (this.body.length < length) {
+                this.body = new byte[length]; //bodyLengthが今までより長い時だけバッファを作り直す
+            }
+            byte[] body = this.body;
             // A body cut short by end of stream also returns null.
-            if (this.readFully(body) < 0) {
+            if (this.readFully(body, length) < 0) {
                 return null;
             }
 
+            // Counts the separators first, stepping exactly like the split below, so the pairs
+            // array can be allocated at its final size.
+            int count = 0;
+            for (int i = 0; i < length - 1; i++) {
+                if (unsigned(body[i]) == 0xC0 && unsigned(body[i + 1]) == 0x80) {
+                    count++;
+                    i++;
+                }
+            }
+            packet.pairs = new String[count];
+
             int lastIndex = 0; // the last match, but not yet added
+            int field = 0;
             //キーと値に分割
-            for (int i = 0; i < body.length - 1; i++) {
+            for (int i = 0; i < length - 1; i++) {
                 // Example: the body "1", C0 80, "abc", C0 80 matches at indexes 1 and 6 and yields
                 // the pairs "1" and "abc". Bytes after the last separator are never added.
                 if (unsigned(body[i]) == 0xC0 && unsigned(body[i + 1]) == 0x80) {
-                    vector.addElement(new String(body, lastIndex, (i) - lastIndex, "UTF-8"));
+                    packet.pairs[field++] = new String(body, lastIndex, (i) - lastIndex, "UTF-8");
                     // Moves i onto the 0x80 byte so the loop's own increment steps past it; the
                     // next field starts two bytes after the 0xC0.
                     lastIndex = ++i + 1;
                 }
-            }
-            packet.pairs = new String[vector.size()];
-            for (int i = 0; i < vector.size(); i++) {
-                packet.pairs[i] = (String) vector.elementAt(i);
             }
             //pairsに受信データを展開
             return packet;
@@ -73,12 +87,12 @@
         return b & 0xFF;
     }
 
-    private int readFully(byte[] b) throws IOException {
+    private int readFully(byte[] b, int len) throws IOException {
         int off = 0;
-        for (int n; off < b.length;) {
+        for (int n; off < len;) {
             // At end of stream the result is -(bytes read + 1), so even zero bytes read gives -1
-            // and stays distinguishable from a full read of an empty array.
-            if ((n = input.read(b, off, b.length - off)) < 0) {
+            // and stays distinguishable from a full read of length zero.
+            if ((n = input.read(b, off, len - off)) < 0) {
                 return -(off + 1);
             }
             off += n;
